The age that AdOutput reports in seconds cannot be trusted. It is measured against the device's wall clock, so a clock change while an ad is loading or held makes the age negative or far too large. A slot where no load has started, or one created with an ad already in it, reports the seconds since 1970. Callers pass this value to their logging when an ad fails, so bad ages end up in that data. The age should follow real elapsed time, including device sleep. It should count from creation when an ad is supplied then, and read "0" when there is nothing to measure.

getAgeSeconds subtracts loadTime from System.currentTimeMillis(), divides by 1000 and returns the result as text. loadTime is written by markLoading and markLoaded, also from System.currentTimeMillis(), and it starts at 0. Two separate faults follow from this: the clock is the wrong kind for measuring a duration, and the starting value 0 is treated as a real point in time.

The clock fault comes first. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. Suppose markLoading stores 1700000000000, five real seconds pass, and during them the clock is set back by one minute. The next reading is 1699999945000, the difference is -55000, and getAgeSeconds returns "-55". If the clock is set forward by an hour instead, the same five seconds come out as "3605". Nothing in the method detects either case.

The second fault needs no clock change at all. Until markLoading or markLoaded runs, loadTime is 0, so the subtraction yields the whole time since the epoch. With a wall clock of 1700000002500 the method returns "1700000002". The existing comment on getAgeSeconds even describes this, but no reader of the value can use it as an age. An AdOutput constructed with an ad already in data is affected in the same way, because the constructor argument never touches loadTime.

This matters because the string leaves the class. InterstitialManager passes getAgeSeconds() to logSink.logRefund together with the ad error's code and message, and InterstitialAdHelper uses it next to an error code too. Neither use suggests that the value is checked first, so a negative number or an epoch count probably goes straight into the recorded data and distorts any average computed from it.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is unaffected by changes to the wall clock, and it keeps running while the device sleeps. System.nanoTime() would avoid the new import, but on Android it can stop during deep sleep, so an ad held overnight would look much younger than it is. Clamping negative results to zero would be smaller still, but it would hide only the backward jump, turn a real five seconds into "0", and leave the forward jump as it is.

For the missing stamp I make loadTime a nullable Long, with null meaning that no stamp has been taken. Keeping 0 as a marker would work in practice, but it would again mix a special meaning into the range of ordinary clock readings, which is how the present fault arises. With null, the compiler forces getAgeSeconds to decide what to do, and it returns "0" early. I prefer "0" to an empty string or a word, because callers receive a whole number as text today and whatever consumes it probably expects to parse one.

An ad passed to the constructor needs its own answer. If loadTime stayed null there, the age would remain "0" however long the ad was held, which is merely a quieter wrong value. So the initializer takes a stamp when data is non-null. The class cannot know when that ad was really loaded, so the age counts from construction and is a lower bound, and the comment on the property should say so. A null data argument, which is also what the one-argument constructor passes, leaves loadTime null.

With the new lines, the clock-change example gives "5": elapsedRealtime moves from, say, 40000 to 45000 whatever the wall clock does. A slot that has never been stamped gives "0" instead of "1700000002". An output constructed with an ad at 40000 and read at 42500 gives "2", because the integer division still truncates. For a stamped output under a steady wall clock, the result is the same as today, apart from the odd case where millisecond rounding falls on a second boundary.

Every write of loadTime has to move to the new clock together with the read. If markLoaded kept System.currentTimeMillis() while getAgeSeconds read elapsedRealtime, the difference would be hugely negative. loadTime is private, so changing its type and its time base is not something other files can depend on. getAgeSeconds keeps its signature and still returns a String. A boot-relative stamp would be meaningless after a reboot, but it lives only in a private field of an in-memory object, so that does not arise here. The class comment attributes the timestamps to the mark calls alone, so it has to mention the constructor as well.

A test should pin down four things: a new output without an ad returns "0"; one constructed with an ad counts from construction; markLoaded restarts the count that markLoading began; and moving the wall clock between the stamp and the read leaves the age unchanged. SystemClock needs Robolectric or a static mock in local unit tests, and controlling it there also makes the truncation case at 2500 ms exact without any sleeping. Whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks one ad slot, keyed by an ad unit id, through a small status lifecycle and holds the
  * loaded ad of type T. Callers move it forward with markLoading, then markLoaded, then markShown,
- * and reset it with clear, while the is-methods read that status. The timestamps set by the mark
- * calls feed getAgeSeconds, and resolveAd maps the held ad to an adapter platform by its runtime
- * type. Equality and hashing depend only on the unit id and the held ad.
+ * and reset it with clear, while the is-methods read that status. The constructor, when it is given
+ * an ad, and the calls markLoading and markLoaded take a stamp from a clock that only moves forward;
+ * getAgeSeconds counts from the latest stamp. resolveAd maps the held ad to an adapter platform by
+ * its runtime type. Equality and hashing depend only on the unit id and the held ad.
  */
 package app.feature.scan.pages.ui
 
@@ -11,6 +12,7 @@
 import ads.mediation.debug.panel.info.helper.getAdapterNameByAppOpenAd
 import ads.mediation.debug.panel.info.helper.getAdapterNameByInterstitialAd
 import ads.mediation.debug.panel.info.helper.getAdapterNameByNativeAd
+import android.os.SystemClock
 import model.ads.core.types.platform.AdPlatform as AdAdapter
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -48,9 +50,15 @@
         private set
 
     /**
-     * Epoch milliseconds of the last markLoading or markLoaded call; 0 until one of them runs.
-     */
-    private var loadTime: Long = 0
+     * SystemClock.elapsedRealtime() at the last markLoading or markLoaded call, or null while there
+     * is nothing to measure from. This is time since boot, not wall time, so it must only be
+     * compared with other elapsedRealtime readings.
+     *
+     * An ad handed to the constructor is stamped at construction. When it was really loaded is not
+     * known here, so its age is a lower bound.
+     */
+    private var loadTime: Long? =
+        if (data != null) SystemClock.elapsedRealtime() else null
 
     /**
      * Extra data attached by callers; clear resets it to null.
@@ -185,7 +193,7 @@
      */
     fun markLoading() {
         status = Status.LOADING
-        loadTime = System.currentTimeMillis()
+        loadTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -194,7 +202,7 @@
     fun markLoaded(ad: T) {
         data = ad
         status = Status.READY
-        loadTime = System.currentTimeMillis()
+        loadTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -254,8 +262,16 @@
     }
 
     /**
-     * Whole seconds since loadTime, truncated by integer division, so 2500 ms gives "2"; while
-     * loadTime is still 0 the count runs from the epoch.
-     */
-    fun getAgeSeconds(): String = ((System.currentTimeMillis() - loadTime) / 1000L).toString()
+     * Whole seconds since loadTime, truncated by integer division, so 2500 ms gives "2".
+     *
+     * The count follows real elapsed time: it includes device sleep, and changing the device's
+     * date or time does not affect it, so it is never negative. Without a stamp the result is "0",
+     * which keeps the value a plain whole number for callers that log it.
+     */
+    fun getAgeSeconds(): String {
+        // No load has started and no ad was handed over, so there is no age to count.
+        val stampedAt = loadTime ?: return "0"
+        val ageMillis = SystemClock.elapsedRealtime() - stampedAt
+        return (ageMillis / 1000L).toString()
+    }
 }
